The card number on the account-opening form is typed as one unbroken run, which makes a wrong digit hard to spot, and any non-empty text can be submitted, even spaces alone. Show the number in groups of four while it is typed, without changing the text in the field. Send it without whitespace, and treat whitespace alone as no number. If it holds anything but digits, or is not 12 to 19 digits long, a tap on submit should send nothing and tell the user what is wrong. A mistyped card number should be caught before it reaches the server.

The card number is the one thing the applicant types by hand here, and the form gives it very little care. The text watcher only re-checks the submit button after each change, so the digits stay one solid run. Comparing sixteen or more unbroken digits with a physical card is tedious, and a dropped or doubled digit is easy to miss.

The check behind the button is just as thin. checkSubmit asks only whether the field's text is empty and whether the agreement box is ticked, and its own comment admits that input made only of spaces counts as filled. The tap handler then passes etCardNumber.getText().toString() straight to postOpenAccount. Between the keyboard and the request, nothing looks at what the text contains.

A few values show the effect. Three spaces with the box ticked light the button today, and a tap posts three spaces. The eleven digits 62220212345 are posted as they stand. A pasted 6222 0212 3456 7890 goes out as nineteen characters, three of them spaces. The server probably rejects some of these, but the applicant has to wait for a round trip to learn about a slip the form could have named at once.

For the grouping, the obvious route is to insert real spaces into the Editable from afterTextChanged. I don't want that. It changes the text from inside its own watcher, so the watcher fires again and needs a guard, and the cursor has to be managed when someone corrects a digit in the middle. If the layout gives the field a numeric input type or a maximum length, which is quite likely for a card number, the inserted spaces are either filtered out or eat into the limit.

So I draw the gaps instead of storing them. A ReplacementSpan covers a single character, reports a width of that character plus one space, and draws the character at the left of that width. The text stays exactly what the user typed. Adding or removing spans isn't a text change, so the watcher does not call itself, and the cursor offsets keep their meaning.

groupCardDigits clears its earlier spans and lays them out again on every change. Moving only the affected ones would be cheaper on paper, but a digit inserted near the front shifts every later group, and for a field this short starting over is simpler and hard to get wrong. It removes only CardGapSpan instances, so whatever other spans the keyboard or the framework keeps on the text are left alone.

A gap belongs only between two digits. For 6222021234567890 the spans land on offsets 3, 7 and 11, and the number reads as four groups of four. The last 0 is also a fourth digit, but nothing follows it, so no gap trails at the end. While the user types, four digits have no gap, and the fifth makes one appear after the fourth.

Pasted text that already has separators needs the same rule. In 6222 0212 3456 7890 every fourth digit is followed by a space or by the end, so no span is added and the real spaces aren't doubled. The loop counts digits rather than offsets, which keeps groups right when the separators sit in odd places.

What is sent needs one definition of the number, and checkSubmit should use the same one. getCardNumber returns the field's text with whitespace dropped. With it, three spaces become an empty string and the button stays grey, while the pasted number above is posted as 6222021234567890. A number typed without spaces is posted just as it is today.

The length and digit checks belong at the tap and not in checkSubmit. A button that stays grey at eleven digits gives no reason, and a message on every keystroke would scold people halfway through typing. With the check at the tap, the button still lights once something other than whitespace is typed and the box is ticked, and a bad number gets an explanation. For 62220212345 that is 卡号应为12至19位，当前为11位, with the count included so the user knows digits are missing. Text such as 6222a gets 卡号只能包含数字 instead.

The range of 12 to 19 digits is a deliberate choice. Nineteen is the usual upper limit for payment card numbers, and twelve is low enough to leave room for shorter ones. I considered a checksum as well, but some bank-issued numbers probably don't follow it, and refusing a genuine card is worse than letting a typo through to the server. Whether the service accepts anything outside this range still has to be checked, and the two limits are constants so that they are easy to move.

The order at the tap matters because of isClick. It goes false only after postOpenAccount is called, and it is the flag that lets the next tap through. A refused number must therefore leave the switch before that assignment; otherwise the user would correct the digit and find the button dead, with no request in flight to bring it back. An accepted number follows the same two steps as now: post, then clear the flag.

I keep to the ASCII digits 0 to 9 both in the check and in the grouping. The broader digit tests in the platform also accept full-width and other scripts' digits, which look plausible in the field but are probably not what the service expects. Using the same narrow set in both places also means that a character the check refuses is never counted into a group. checkSubmit stays public with the same signature, and OpenAccountAgreeActivity, which only starts this screen, isn't affected.

Tests should pin down the values above: gaps at 3, 7 and 11 for the sixteen-digit number, none for its spaced form, and both forms posted as the same sixteen digits. They should also cover the edges of the range, with 11 and 20 digits refused and 12 and 19 accepted, and whitespace alone leaving the button disabled. The most valuable case is a refused tap followed by a corrected number, because it proves that the second tap still submits. Deleting a digit from the middle should also move the gaps while the field's text holds nothing but the remaining digits.

@@ -9,6 +9,8 @@
 package com.melvefen.seller.lnddwjs.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,16 @@
 
 //开户申请页
 public class OpenAccountActivity extends BaseActivity implements ICommonView<BankAccountResponse> {
+    /**
+     * Fewest and most digits a card number may have to be submitted.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Number of digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Bind(R.id.etCardNumber)
     EditText etCardNumber;
     @Bind(R.id.cbAgreement)
@@ -152,6 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not the text, so this does not call the watcher again.
+                groupCardDigits(s);
                 // Re-checks after every edit, so clearing the field disables submit again.
                 checkSubmit();
             }
@@ -172,7 +187,14 @@
                 // While a submit is in flight, further taps are ignored until onComplete resets
                 // isClick.
                 if (isClick) {
-                    submitPresenter.postOpenAccount(etCardNumber.getText().toString());
+                    String cardNumber = getCardNumber();
+                    String problem = getCardNumberProblem(cardNumber);
+                    if (problem != null) {
+                        // Leaves isClick set, so the corrected number can be submitted.
+                        T.showShort(this, problem);
+                        break;
+                    }
+                    submitPresenter.postOpenAccount(cardNumber);
                     isClick=false;
                 }
                 break;
@@ -198,14 +220,78 @@
 
     //检查提交按钮状态
     public void checkSubmit() {
-        // TextUtils.isEmpty treats null and zero length alike, so input made only of spaces still
-        // counts as filled.
-        if (!TextUtils.isEmpty(etCardNumber.getText()) && cbAgreement.isChecked()) {
+        // getCardNumber drops whitespace, so input made only of spaces counts as empty. Digits and
+        // length are checked on the tap, where the user can be told what is wrong.
+        if (!TextUtils.isEmpty(getCardNumber()) && cbAgreement.isChecked()) {
             tvSubmit.setBackgroundResource(R.color.color_A20200);
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setBackgroundResource(R.color.color_c6c6c6);
             tvSubmit.setEnabled(false);
+        }
+    }
+
+    //获取去除空白后的卡号
+    private String getCardNumber() {
+        return etCardNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when cardNumber cannot be submitted, or null when it can.
+     */
+    private String getCardNumberProblem(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!isCardDigit(cardNumber.charAt(i))) {
+                return "卡号只能包含数字";
+            }
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return "卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位，当前为" + length + "位";
+        }
+        return null;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shows a gap after every fourth digit that is directly followed by another digit. Pasted
+     * numbers that already contain spaces therefore get no second gap.
+     */
+    private void groupCardDigits(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!isCardDigit(s.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && isCardDigit(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by a gap one space wide. The text itself is unchanged.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
